When the primary segmentation finishes but returns no foreground, auto cut gives up and publishes null, although the local model could still find a subject. Such images should get the local model's attempt too, with loading shown until it ends, so that fewer auto cuts end empty.

Today onDone treats a result without a foreground as final: the else branch posts null to resultingBitmap, and then magicSelectionLoading is set to false for both branches. The local model only gets its turn through onError, which is reached when the segmentation reports an error or when processImage returns false. A segmentation that completes empty-handed is just as useless to the user as one that fails, yet it is the only one of these outcomes that skips the fallback.

I want the else branch to call onError with the same uri and context. That method already takes exactly these two arguments and runs the local model on the single-thread dispatcher, so a second inference path inside onDone would only duplicate it. I also log a separate line first, because the message in onError speaks of an error, and in this case the segmentation itself completed.

The loading flag needs care. If onDone still posted false after handing over, it would report the run as finished while the fallback is pending. The false therefore moves into the branch that posts maskFixed, and the fallback must clear the flag itself, as it already has to for its other two triggers. The null in the else branch goes away as well, since the fallback posts null when it fails. Observers will notice that loading lasts longer for these images. CropActivity starts the work through initStuff and AutoCutDialog calls clear, and neither call has to change. The comments that describe when onError is reached have to name the new case.

For a result whose foregroundBitmap is null, the present code posts null and then false, and the run is over. With the change, neither value is posted by onDone, and the outcome is either the local model's cut-out or null. For a result with a foreground, maskFixed is followed by false, both before and after. A test should pin down both cases, and in particular that onDone does not post false when the foreground is missing.

@@ -2,8 +2,9 @@
  * Cuts the main subject out of an image and publishes the result as LiveData. initStuff resets
  * state, builds a local segmentation model executor and starts launchMagicSelection, which loads
  * and scales the image from its Uri and hands it to SubjectSegmentationUtility. Results come back
- * through the SegmentImageCallback methods: onDone posts the masked bitmap, and onError runs the
- * local model on a single-thread dispatcher instead. resultingBitmap carries the cut-out or null
+ * through the SegmentImageCallback methods: onDone posts the masked bitmap, or calls onError when
+ * the result has no foreground, and onError runs the local model on a single-thread dispatcher
+ * instead. resultingBitmap carries the cut-out or null
  * on any failure, while magicSelectionLoading tracks progress. onCleared cancels the fallback
  * coroutines and closes the dispatcher and executor.
  */
@@ -140,17 +141,20 @@
             resultingBitmap.postValue(maskFixed)
             // Only the unscaled source is recycled; the posted mask is left alone.
             baseBitmap.recycle()
+            magicSelectionLoading.postValue(false)
         } else {
-            resultingBitmap.postValue(null)
+            // Without a foreground the local model gets a try before the run counts as failed.
+            // The flag is left for onError to clear, because posting false here would report the
+            // run as finished while the fallback is still pending.
+            LogUtils.log(this@AutoCutViewModel, "No foreground found by autocut")
+            onError(uri, context)
         }
-        // The flag is cleared in both branches, so a missing foreground still ends the loading
-        // state.
-        magicSelectionLoading.postValue(false)
     }
 
     /**
-     * This is reached when the primary segmentation reports an error or when processImage returns
-     * false, so the flag is set to true again either way.
+     * This is reached when the primary segmentation reports an error, when processImage returns
+     * false, or when onDone gets a result without a foreground, so the flag is set to true again
+     * in every case.
      */
     override fun onError(uri: Uri, context: Context) {
         LogUtils.log(this@AutoCutViewModel, "Error with autocut, using tensorflow model...")
